The rewarded adapter always falls back to an interstitial when no rewarded ad is ready, and a caller has no way to refuse that. A placement that promises a reward in return for watching an ad may want a rewarded ad or nothing at all.

Let callers turn the interstitial fallback off for an adapter, and ask whether it is on. With it off, availability should depend on the rewarded ad alone, and a show request without one should return false, display nothing and send no fallback notice. The fallback stays on by default, so existing callers see no difference.

Today the adapter treats an interstitial as an acceptable stand-in for a rewarded ad in every case. isAdAvailable returns true when either RewardedManager or InterstitialManager is ready for the placement. In show, when the rewarded manager is not ready, control goes straight into the fallback branch. Nothing in either method asks whether the caller wants that, so the policy is fixed.

That is awkward for a placement whose whole point is the reward. A screen that offers something in return for watching an ad wants to know whether a rewarded ad is ready, and the present answer mixes in a different kind of ad. A caller can notice the substitution through onFallbackUsed, but that is a notice and not a question: by then the adapter is already on its way to the interstitial.

I want the choice to be a property of the adapter, a boolean that starts as true, with a setter and a getter. An extra argument on show or isAdAvailable would be the other obvious route, but both override methods of NativeAdBase, so new signatures would not be reachable through the base type, and a caller could pass different answers to the two calls. One setting read by both methods keeps the availability answer and the show behaviour in agreement. The constructor keeps its two parameters, which matters because AdManager builds the adapter with a context and an ad network name.

In isAdAvailable the rewarded check stays first and still short-circuits. The interstitial check is joined to the new setting, with the setting on the left, so the interstitial manager is not even asked when the fallback is off. In show I put a separate branch between the rewarded one and the fallback one. It only sets ok to false, and it comes before the onFallbackUsed call, because announcing a fallback that is not going to happen would mislead the listener. Placing it there also leaves the fallback branch itself as it is.

Take a placement where the rewarded ad is not ready and an interstitial is. Under the present lines isAdAvailable gives true, and show sends onFallbackUsed(this, true), shows the interstitial and returns true. With the new lines and the default setting the results are identical. With the fallback turned off, isAdAvailable gives false, and show returns false with no notice sent and nothing displayed. If the rewarded ad is ready, isAdAvailable gives true and show presents it, whatever the setting says.

There are two edges to keep in mind. The setting belongs to one instance, and AdManager has a place that assigns a fresh RewardedVideoAdapter to its variable, so a caller who turns the fallback off has to do so again on a new adapter; carrying it across belongs in that class, not here. Also, setCurrentPlacement still runs at the top of show even when the call ends up refused. That matches how a refused call behaves now when neither manager is ready, so I leave it alone.

Several comments stop being true and have to change along with the code. The header says availability means either manager and that show returns false only when neither can show, which now holds only with the fallback on. The comment on ok says a single path clears it, and there will be two. The worked example in show also needs to say that it assumes the fallback is on, and what happens otherwise.

Tests should pin down the default first: a new adapter reports the fallback as on and behaves as before with only an interstitial ready. Then, with the fallback off and the same readiness, isAdAvailable and show should both be false, the listener should receive no onFallbackUsed, and InterstitialManager should not be asked to show. A last case should turn the setting off and on again and expect the interstitial to count once more. The managers are reached through getInstance, so such tests probably need static stubbing.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded ad through RewardedManager. When none is ready for the placement, it falls back
- * to InterstitialManager. isAdAvailable is true if either manager is ready, and show returns false
- * only when neither can show. The constructor sets a decoded placement id and ad type, registers a
+ * to InterstitialManager, unless the interstitial fallback has been turned off. With the fallback
+ * on, which is the default, isAdAvailable is true if either manager is ready, and show returns
+ * false only when neither can show. With it off, only the rewarded manager counts for both.
+ * The constructor sets a decoded placement id and ad type, registers a
  * listener on the rewarded manager, and restores a stored count from preferences, defaulting to 0.
  */
 package app.adapters;
@@ -17,6 +19,10 @@
 import com.miterix.fyber.common.publish.PreferenceHelper;
 
 public class RewardedVideoAdapter extends NativeAdBase {
+    // Whether an interstitial may stand in when no rewarded ad is ready. Read by both
+    // isAdAvailable and show, so that the two always agree.
+    private boolean interstitialFallbackEnabled = true;
+
     public RewardedVideoAdapter(Context context, String adItem) {
         super(context, adItem);
 
@@ -77,26 +83,43 @@
         });
     }
 
+    // Turns the interstitial fallback on or off for this adapter. Turn it off for placements that
+    // must show a rewarded ad or nothing. The setting is not stored, so a new adapter starts with
+    // the fallback on.
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
     @Override
     public boolean isAdAvailable(String placement) {
         // The check short-circuits, so the interstitial manager is not asked when a rewarded ad is
-        // ready.
+        // ready or when the fallback is off.
         return RewardedManager.getInstance().isReady(placement) ||
-                InterstitialManager.getInstance().isReady(placement);
+                (interstitialFallbackEnabled &&
+                        InterstitialManager.getInstance().isReady(placement));
     }
 
     @Override
     public boolean show(Activity activity, String placement) {
         setCurrentPlacement(placement);
 
-        // Starts true; only the path where neither manager is ready sets it to false.
+        // Starts true; set to false when neither manager is ready, or when the rewarded ad is not
+        // ready and the fallback is off.
         boolean ok = true;
 
-        // Example: with the rewarded ad not ready and the interstitial ready, onFallbackUsed(this,
-        // true) fires, the interstitial shows, and the method returns true. With neither ready,
-        // onFallbackUsed still fires and the method returns false.
+        // Example with the fallback on: with the rewarded ad not ready and the interstitial ready,
+        // onFallbackUsed(this, true) fires, the interstitial shows, and the method returns true.
+        // With neither ready, onFallbackUsed still fires and the method returns false.
+        // With the fallback off and no rewarded ad ready, nothing fires and it returns false.
         if (RewardedManager.getInstance().isReady(placement)) {
             RewardedManager.getInstance().show(activity, placement);
+        } else if (!interstitialFallbackEnabled) {
+            // rewarded ad or nothing: no interstitial and no fallback notice
+            ok = false;
         } else {
             // no rewarded ad ready: fall back to an interstitial
             if (getListener() != null) {
